The pen reports in LogActionHelper (connect result, disconnect, base info and base info failure) each spell out the same event by hand: the event id, the status, the result text, the pen number and the JSON arguments. Only a few values really differ between them, and they are hard to spot among the repeated lines. A change to what every pen event carries has to be made four times, and one place is easily missed. Describe the common shape of a pen event once. Public functions and everything sent to the server must stay exactly the same.

Four functions report something about the pen: actionPenConnectResult, actionDisconnect, actionPenBaseInfo and actionPenBaseInfoFail. Each of them builds a LogBean, sets eventId to ACTION_PEN, sets eventRetStat and eventRet, puts mac into dzbNo, and serializes a LogActionPenBean into args. The result goes to sendApi. The structure is identical in all four, down to the nested apply around the arguments.

What actually varies is small. The status is RESULT_SUCCESS or RESULT_FAIL, the text is either a fixed word or the msg computed for a connect result, and the LogActionPenBean gets a different actType. Only actionPenBaseInfo sets anything more, namely dzbElec and dzbFirmware. A reader has to compare four blocks line by line to find that out, and nothing ensures that a field added to one pen event also reaches the other three.

I want one private function, sendPenEvent, that owns the common part. It takes the mac, a success flag, the text and a block that fills the LogActionPenBean. It sets eventId and dzbNo itself, derives eventRetStat from the flag, and serializes the arguments after the block has run. The four public functions then state only what is specific to them.

The success flag is a Boolean instead of one of the RESULT constants because actionPenConnectResult already receives a Boolean and maps it with an if expression. That mapping moves into the shared function, so no caller has to choose the constant. The other three pass a literal true or false, which matches the constant each of them uses today.

I considered deriving the text from the flag as well, since disconnect and base info use "成功" for success and the base info failure uses "失败". That does not fit actionPenConnectResult, whose failures carry a longer explanation chosen by its when expression. A default text with an override would add a second rule to remember, so every caller passes its text explicitly and the wording stays next to the event it describes.

For the arguments, I prefer a block with LogActionPenBean as receiver over separate parameters for actType, battery and firmware. With parameters, three of the four callers would have nothing to give for battery and firmware, and the shared function would need nullable values and rules for when to set them. With the block, a field that a caller does not mention is simply never assigned, exactly as now. The assignments, including the comments that explain actType 3 and 4, can also be kept word for word.

Take actionPenConnectResult("pen-1", true, auto = true). Today it sends ACTION_PEN with RESULT_SUCCESS, the text "成功", dzbNo "pen-1" and actType 1. With the shared function, success is true, so eventRetStat is again RESULT_SUCCESS, msg is passed through as eventRet, and the block still evaluates if (auto) 1 else 2 to 1. A call with success false and auto false gives RESULT_FAIL, the same msg as before, and actType 2.

The base info pair is the case where a careless merge could do harm. actionPenBaseInfo("pen-1", 80, "1.2") sends actType 4, dzbElec "80" and dzbFirmware "1.2", while actionPenBaseInfoFail("pen-1") sends actType 4 with RESULT_FAIL and "失败" and leaves dzbElec and dzbFirmware alone. Both keep these values, because only the first one's block touches the two extra fields. The call to exUploadPenVersion also stays ahead of the event in actionPenBaseInfo, so the order of the two does not change.

There is one subtle difference in scope. Today the assignments to LogActionPenBean sit inside the LogBean apply, so a name missing from the inner bean could silently resolve to the outer one. In the new form the block has only the LogActionPenBean as its bean receiver. I expect actType, dzbElec and dzbFirmware to be properties of that class, so nothing should change, and if one were not, the compiler would say so. The public signatures are untouched, so the view model that reports connect results with a named auto argument and the main activity that reports disconnects and base info need no adjustment.

A test should pin down the payload of each pen event: eventId, eventRetStat, eventRet, dzbNo and the args JSON for a connect success, a connect failure, a disconnect, a base info report and a base info failure. The args JSON deserves an exact comparison, since that is where an unwanted battery or firmware field would show up. Capturing the payload probably means substituting the API service, because sendApi is what hands the event on. Whether that can be done easily in the existing test setup still has to be checked.

@@ -95,6 +95,20 @@
     }
 
     /**
+     * Sends one pen event. success selects eventRetStat, and fillArgs sets the LogActionPenBean
+     * fields that differ between the pen events.
+     */
+    private fun sendPenEvent(mac: String, success: Boolean, msg: String, fillArgs: LogActionPenBean.() -> Unit) {
+        sendApi(LogBean().apply {
+            eventId = ACTION_PEN
+            eventRetStat = if (success) RESULT_SUCCESS else RESULT_FAIL
+            eventRet = msg
+            dzbNo = mac
+            args = GsonUtils.toJson(LogActionPenBean().apply(fillArgs))
+        })
+    }
+
+    /**
      * Calls resetTime before reporting, so each launch starts with zeroed counters and empty page
      * lists.
      */
@@ -144,44 +158,26 @@
             !BluetoothUtils.isEnabled() -> "失败（蓝牙未开启）"
             else -> "其他（笔被其他设备连接/笔未开启/APP连接未释放）"
         }
-        sendApi(LogBean().apply {
-            eventId = ACTION_PEN
-            eventRetStat = if (success) RESULT_SUCCESS else RESULT_FAIL
-            eventRet = msg
-            dzbNo = mac
-            args = GsonUtils.toJson(LogActionPenBean().apply {
-                actType = if (auto) 1 else 2
-            })
-        })
+        sendPenEvent(mac, success, msg) {
+            actType = if (auto) 1 else 2
+        }
     }
 
     fun actionDisconnect(mac: String) {
-        sendApi(LogBean().apply {
-            eventId = ACTION_PEN
-            eventRetStat = RESULT_SUCCESS
-            eventRet = "成功"
-            dzbNo = mac
-            args = GsonUtils.toJson(LogActionPenBean().apply {
-                actType = 3 // 断开智能笔连接
-            })
-        })
+        sendPenEvent(mac, true, "成功") {
+            actType = 3 // 断开智能笔连接
+        }
     }
 
     fun actionPenBaseInfo(mac: String, battery: Int, sw_ver: String) {
         // Starts the once-per-mac firmware upload before the event carrying battery and firmware
         // is sent.
         exUploadPenVersion(mac, sw_ver)
-        sendApi(LogBean().apply {
-            eventId = ACTION_PEN
-            eventRetStat = RESULT_SUCCESS
-            eventRet = "成功"
-            dzbNo = mac
-            args = GsonUtils.toJson(LogActionPenBean().apply {
-                actType = 4 // 智能笔基本信息
-                dzbElec = battery.toString()
-                dzbFirmware = sw_ver
-            })
-        })
+        sendPenEvent(mac, true, "成功") {
+            actType = 4 // 智能笔基本信息
+            dzbElec = battery.toString()
+            dzbFirmware = sw_ver
+        }
     }
 
     /**
@@ -189,15 +185,9 @@
      * fields.
      */
     fun actionPenBaseInfoFail(mac: String) {
-        sendApi(LogBean().apply {
-            eventId = ACTION_PEN
-            eventRetStat = RESULT_FAIL
-            eventRet = "失败"
-            dzbNo = mac
-            args = GsonUtils.toJson(LogActionPenBean().apply {
-                actType = 4 // 智能笔基本信息
-            })
-        })
+        sendPenEvent(mac, false, "失败") {
+            actType = 4 // 智能笔基本信息
+        }
     }
 
     /**
